Moving, rotating or scaling a selection in one go, for example from a nudge button or a typed-in angle, currently takes three separate calls: open the action, apply the transform, close the action. Nothing ties them together, so a caller that forgets the last step, or whose transform throws, leaves the action open. Please offer single-call versions of move, rotate, scale and combined rotate-and-scale that open and close their own action and cancel it if the transform throws, with the exception still reaching the caller. Existing step-by-step calls for dragging must keep working exactly as now.

The class exposes selection operations as static native methods that each take a native handle, named selectObjectRef in all of them but modifyDataLayerMode. The transforms, doMove, doRotate, doScale and doRotateAndScale, are single native declarations, and so are startAction, endAction and cancelAction. Nothing on the Java side connects a transform to the action it belongs to. The comment on startAction says that starting saves pictures and records history, so the bracket around a transform matters for the result.

That split suits a drag gesture. A finger goes down, the action opens, many transforms arrive while it moves, and the action closes when it lifts. A one-shot change has a different shape: there is exactly one transform, and its beginning and end are known up front. For that case the caller has to write the bracket by hand every time, and the failure branch is the part most easily left out.

SelectObjectWrapper forwards startAction, each transform, endAction and cancelAction as separate calls, so the sequencing is probably left to whoever uses that wrapper. I want the one-shot form next to the primitives it is built from, so the wrapper can adopt it later with a plain forwarding call. Its present calls stay valid, because I keep every native signature as it is.

I add moveOnce, rotateOnce, scaleOnce and rotateAndScaleOnce. Each calls startAction, runs its one transform inside a try block, and sets a completed flag only after the transform returns. The finally block hands that flag to a small private method, closeAction, which calls endAction when the transform completed and cancelAction when it did not.

The most obvious alternative is a new native entry point that does the whole step in one crossing. I reject it because a native declaration is useless without a matching implementation in the library, and this class only declares. Composing the existing entry points in Java needs nothing new below the JNI boundary, and three crossings for a single button press should be negligible.

A second alternative is one general method that takes a Runnable and wraps it in an action. It would be shorter, but it would let callers put anything inside the bracket, including another startAction or a finishSelect. Four named methods keep the content of the action fixed at one transform. The repeated try block is a modest price, and the decision that could go wrong, ending versus cancelling, still sits in one place.

Take a move with handle h, left 40 and top 25. Today doMove(h, 40f, 25f) reaches native code on its own and opens no action; a caller who wants an action must add startAction(h) before it and endAction(h) after it. With moveOnce(h, 40f, 25f) the sequence is startAction(h), doMove(h, 40f, 25f), endAction(h). If doMove throws, the sequence is startAction(h), doMove(h, 40f, 25f), cancelAction(h), and the exception goes on to the caller.

The parameters of the combined transform need care. The declaration of doRotateAndScale names its floats left, top, scale and angle, yet SelectObjectWrapper passes degree, scale, centerX and centerY in those positions. Java matches by position, so the existing caller is what tells me the working order. I follow it: rotateAndScaleOnce(h, 0.5f, 2f, 300f, 200f) forwards 0.5, 2, 300 and 200 in that order, exactly as the same values would arrive through the wrapper today. Following the declared names instead would swap the meaning of every argument.

The same mismatch is milder on the other two. doRotate and doScale declare oldScaleX and oldScaleY as their last parameters, while the wrapper passes centerX and centerY, and doScale calls its first float radian where the wrapper passes scale. I use the callers' names in the new methods so that their signatures read sensibly, and leave the native parameter names alone. The unit of the angle is less certain: the comment on doRotate says radians, while the wrapper's variable is called degree. I convert nothing and document that the value means whatever doRotate takes, and the unit is worth checking against the native side separately.

Where startAction stands matters. I call it before the try block, so if opening itself throws, neither endAction nor cancelAction runs on an action that may never have opened. Using finally instead of catching RuntimeException also covers an Error thrown by a native call, and the original exception passes through unwrapped. One limit remains: should cancelAction throw as well, its exception replaces the first one. I accept that, since a failing cancel means the handle is in trouble anyway. A crash inside native code is beyond what any Java block can handle.

Calling one of these methods while a drag is already open would call startAction twice in a row. What the native side does then I cannot tell from the declarations, and guarding against it would need state that this purely static class does not hold. So I state in the comments that the single-step methods must not be called inside an open action. I also extend the comments on startAction and cancelAction: the first now says which style fits continuous gestures and which fits a single step, the second that a failed single step has already been cancelled, so the caller should not cancel it again.

I leave some things out deliberately. The new methods do not refresh the selection range or finish the selection, because a caller may want to nudge several times and decide about that itself. They also do not skip a rotation of 0 or a scale of 1. Silently dropping such a call would be a policy that the plain transforms do not declare, and for move I cannot say whether left and top are offsets or positions, so zero there may be a meaningful target.

Tests should pin the order of calls rather than any geometry. With the native methods replaced by recording stubs, a successful call to each method should produce startAction, the matching transform with unchanged arguments, and endAction, each once and with the same handle, and no cancelAction. The combined method deserves four distinct values so that a swapped argument shows up. When the transform stub throws, the record should end with cancelAction, contain no endAction, and the same exception instance should reach the test. When startAction throws, nothing should follow it.

One assumption should be confirmed on a device: that cancelAction alone is enough to close an action, without endAction after it. Its comment says it cancels only the current action and keeps earlier history, which I read as closing it. If the native side turns out to need both, closeAction is the only method that has to change. Existing callers see no difference, since the new methods are purely additional and none of the native declarations changes its signature.

@@ -66,6 +66,8 @@
 
     /**
      * 只是取消当前这一次操作，历史操作会被保留
+     * <p>
+     * 单步操作（例如{@link #moveOnce}）在变换抛出异常时已经调用过本方法，调用方无需再次取消
      */
     public static native void cancelAction(long selectObjectRef);
 
@@ -79,12 +81,53 @@
     public static native void doMove(long selectObjectRef, float left, float top);
 
     /**
+     * 单步整体移动，开启操作、移动、结束操作在一次调用内完成
+     * <p>
+     * 不可在已经开启的操作中调用；移动时抛出异常则取消本次操作，异常会继续向外抛出
+     *
+     * @param selectObjectRef 构造时传递的native对象地址
+     * @param left            x坐标，与{@link #doMove}一致
+     * @param top             y坐标，与{@link #doMove}一致
+     */
+    public static void moveOnce(long selectObjectRef, float left, float top) {
+        boolean completed = false;
+        startAction(selectObjectRef);
+        try {
+            doMove(selectObjectRef, left, top);
+            completed = true;
+        } finally {
+            closeAction(selectObjectRef, completed);
+        }
+    }
+
+    /**
      * 进行整体旋转
      *
      * @param selectObjectRef 构造时传递的native对象地址
      * @param radian          旋转的弧度值
      */
     public static native void doRotate(long selectObjectRef, float radian, float oldScaleX, float oldScaleY);
+
+    /**
+     * 单步整体旋转，开启操作、旋转、结束操作在一次调用内完成
+     * <p>
+     * 不可在已经开启的操作中调用；旋转时抛出异常则取消本次操作，异常会继续向外抛出
+     *
+     * @param selectObjectRef 构造时传递的native对象地址
+     * @param radian          旋转值，含义与{@link #doRotate}一致，不做单位换算
+     * @param centerX         旋转中心x坐标
+     * @param centerY         旋转中心y坐标
+     */
+    public static void rotateOnce(long selectObjectRef, float radian, float centerX, float centerY) {
+        boolean completed = false;
+        startAction(selectObjectRef);
+        try {
+            doRotate(selectObjectRef, radian, centerX, centerY);
+            completed = true;
+        } finally {
+            closeAction(selectObjectRef, completed);
+        }
+    }
 
     /**
      * 进行复制创建新的对象
@@ -94,6 +137,9 @@
     /**
      * 开启操作，此操作会保存所有启动操作保存图片并记录生成历史，生成新的Curvedata，记录所有的位置信息，用于最后生成
      * 笔迹信息， 因为修改会改动笔迹集合，所以新建数据，此数据会一直添加到Beautyfor对象中
+     * <p>
+     * 适用于拖动等包含多次变换的连续操作；只有一次变换时可使用{@link #moveOnce}、{@link #rotateOnce}、
+     * {@link #scaleOnce}、{@link #rotateAndScaleOnce}，它们会自行开启并关闭操作
      *
      * @param selectObjectRef 当前对象的引用指针
      */
@@ -105,6 +151,20 @@
      * @param selectObjectRef 当前对象的引用指针
      */
     public static native void endAction(long selectObjectRef);
+
+    /**
+     * 关闭单步操作开启的操作
+     *
+     * @param selectObjectRef 当前对象的引用指针
+     * @param completed       true为变换已完成，正常结束；false为变换失败，取消本次操作
+     */
+    private static void closeAction(long selectObjectRef, boolean completed) {
+        if (completed) {
+            endAction(selectObjectRef);
+        } else {
+            cancelAction(selectObjectRef);
+        }
+    }
 
     /**
      * 进行整体旋转和缩放
@@ -116,11 +176,56 @@
     public static native void doRotateAndScale(long selectObjectRef, float left, float top, float scale, float angle);
 
     /**
+     * 单步整体旋转和缩放，开启操作、变换、结束操作在一次调用内完成
+     * <p>
+     * 不可在已经开启的操作中调用；变换时抛出异常则取消本次操作，异常会继续向外抛出。
+     * 参数按此处的顺序原样传给{@link #doRotateAndScale}
+     *
+     * @param selectObjectRef 当前对象的引用指针
+     * @param angle           旋转值，不做单位换算
+     * @param scale           缩放比例
+     * @param centerX         变换中心x坐标
+     * @param centerY         变换中心y坐标
+     */
+    public static void rotateAndScaleOnce(long selectObjectRef, float angle, float scale,
+                                          float centerX, float centerY) {
+        boolean completed = false;
+        startAction(selectObjectRef);
+        try {
+            doRotateAndScale(selectObjectRef, angle, scale, centerX, centerY);
+            completed = true;
+        } finally {
+            closeAction(selectObjectRef, completed);
+        }
+    }
+
+    /**
      * 进行整体缩放
      *
      * @param selectObjectRef 操作引擎的native对象
      */
     public static native void doScale(long selectObjectRef, float radian, float oldScaleX, float oldScaleY);
+
+    /**
+     * 单步整体缩放，开启操作、缩放、结束操作在一次调用内完成
+     * <p>
+     * 不可在已经开启的操作中调用；缩放时抛出异常则取消本次操作，异常会继续向外抛出
+     *
+     * @param selectObjectRef 操作引擎的native对象
+     * @param scale           缩放比例
+     * @param centerX         缩放中心x坐标
+     * @param centerY         缩放中心y坐标
+     */
+    public static void scaleOnce(long selectObjectRef, float scale, float centerX, float centerY) {
+        boolean completed = false;
+        startAction(selectObjectRef);
+        try {
+            doScale(selectObjectRef, scale, centerX, centerY);
+            completed = true;
+        } finally {
+            closeAction(selectObjectRef, completed);
+        }
+    }
 
     /**
      * 更新参与运算的笔迹，类型为：{@link SelectBeautyGroup}
